The tests for a new-ad link only ever put one browser on the device, so nothing checks what the chooser offers when there are several. A user with two browsers should be able to pick either, each offered once and each with the link that was tapped. Please cover that case, so that losing or repeating a browser is caught.

The app answers a new-ad link by starting a chooser, and the chooser carries its choices in two parts: one intent in EXTRA_INTENT and an array in EXTRA_INITIAL_INTENTS. The present check on the array is that its length is 0, which is right there because the only handler other than the app is org.example.browser, and that one is already the target. The array is therefore only ever pinned as empty, although it exists for the second and later browsers.

That leaves a real hole. Suppose the app kept the first browser as target and dropped the others. With one browser, the target is org.example.browser and the array length is 0, so the present assertions pass. With org.example.browser and org.example.reader both registered, the same fault still gives length 0, and the new expectation of 1 fails. If the app instead left the target in the array as well, the length would be 2 and the new test would fail too. The correct outcome is one package in the target and the other in the single array entry.

I want a separate test rather than a second browser in the existing one, because that one pins the app leaving itself out and its empty array is part of that check. The length assertion comes first, so a missing second browser fails as a plain count before anything reads index 0. After that I check that both intents carry the tapped link, since an alternative that opened some other page would be useless to the user.

I do not want to pin which browser becomes the target. The order probably follows what the package manager returns, and nothing about the feature promises it. Comparing the two package names as a HashSet against the expected pair accepts either order, yet still fails when one browser appears twice, because the set then holds only one name. The alternatives in the array should carry a component just as the target does; I infer that from the target's own check, and it still has to be confirmed against the app's code, as does its use of every remaining handler.

Both tests have to register handlers for the same plain web intent, or the lookup would miss them. I move building that intent into plainWebIntent, so the existing test and the new one cannot drift apart; the action and data it holds stay as they are. The comment at the top of the file speaks of two new-ad tests, which stops being true, so I word it without a count. Nothing about the app or the TrustingDevice class changes, and TrackingJobsTest, which runs on that class through its Config annotation, is unaffected.

@@ -4,7 +4,7 @@
  * deep-link or main activity with a link built on LinkCalls.secureUrl(), and inspect the intent
  * that activity starts next. Every launch goes through started(), which runs pending jobs before
  * reading Robolectric's queue of started activities, so an intent started from asynchronous work
- * is recorded. The two new-ad tests register browser handlers for a plain web intent, which gives
+ * is recorded. The new-ad tests register browser handlers for a plain web intent, which gives
  * the app something to put in its chooser.
  */
 package com.belvibex.verticals.realestate;
@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.LinkCalls;
@@ -173,7 +175,7 @@
     public void postAdLinkSkipsTheAppItselfAmongTheWebHandlers() throws Exception {
         StartApp.launch();
         Context app = RuntimeEnvironment.getApplication();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+        Intent web = plainWebIntent();
         ResolveInfo self = handler(app.getPackageName(), RealEstateMainActivity.class.getName());
         ResolveInfo browser = handler("org.example.browser", "org.example.browser.BrowserActivity");
         // The app's own main activity is registered as a web handler too; the assertions below
@@ -191,6 +193,34 @@
         assertEquals("org.example.browser", target.getComponent().getPackageName());
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void postAdLinkOffersEachOfSeveralBrowsersOnce() throws Exception {
+        StartApp.launch();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).addResolveInfoForIntent(plainWebIntent(),
+                handler("org.example.browser", "org.example.browser.BrowserActivity"));
+        shadowOf(packageManager).addResolveInfoForIntent(plainWebIntent(),
+                handler("org.example.reader", "org.example.reader.ReaderActivity"));
+        Uri link = Uri.parse(LinkCalls.secureUrl() + "sale/mieszkanie/new-ad");
+
+        Robolectric.buildActivity(RealEstateMainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent other = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(link, target.getData());
+        assertEquals(link, other.getData());
+        // Compared as sets, since either browser may be the chooser's target.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.browser", "org.example.reader")),
+                new HashSet<>(Arrays.asList(target.getComponent().getPackageName(), other.getComponent().getPackageName())));
+    }
+
+    /** The intent the app is expected to look up web handlers with. */
+    private static Intent plainWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
     }
 
     /**
